Copying an ISO onto the Ventoy disk cannot be stopped except by unmounting, and a copy that does not complete leaves a truncated image behind. If the source stream ends before the length the provider announced, the missing bytes are written as zeros and the copy is reported as 100 percent. A file larger than the free space is only rejected partway through. After a copy or delete, the free space and the current listing stay stale until the next mount.

Wanted: a copy that can be cancelled, is checked against free space first, and never leaves a partial image. After it changes the volume, the reported free space and listing should match the disk.

The copy loop in copyIsoImage runs while bytes remain and mounted is true. So the only way to stop a long ISO transfer is to unmount or reset the whole disk, which throws away the partition state too. The receiver of updateISOProgress is probably a UI with a progress bar. It needs a way to abort one transfer and keep the disk usable, and there is none.

When the loop does end early, the code after it flushes and releases the file and sends a final report. The file itself stays on the volume. The catch path does the same. A half-written ISO with a proper name is worse than no file: Ventoy will list it in its boot menu, and it will fail at boot. Since a copy that stops short is useless, I want the partial file removed.

The inner read loop has a real data bug. It fills the chunk until read returns -1 and then breaks. The write that follows still passes buffer.length, and byteCount still advances by buffer.length, whether the chunk was filled or not. Take a provider that announces 1,300,000 bytes while the stream delivers only 1,000,000. The first chunk is 524,288 and is filled. The second is also 524,288, but only 475,712 bytes arrive, and the rest of the buffer goes out as zeros. byteCount becomes 1,048,576. The third chunk is sized to the remaining 251,424 bytes. read returns -1 at once, so all 251,424 bytes are zeros. byteCount reaches 1,300,000, and the final report says 100.0 with isFinished true. The disk ends up with a corrupt image that looks complete.

I plan to write only the filled bytes and stop the copy once a chunk comes back short. That is the same exfatWriteFile call with filled as the length, and byteCount grows by filled. In the example, the second chunk writes 475,712 bytes and byteCount stops at 1,000,000. The loop breaks, and because byteCount is below totalByteCount the partial file is removed. The final report computes 1,000,000 / 1,300,000 × 10,000 = 7,692.3, rounds to 7,692, and sends progress "76.92". The receiver can now tell that the copy did not complete. I skip the write when filled is zero so that an empty chunk does not call into the filesystem.

For cancellation I add a volatile flag that a public cancelCopy method sets. It takes effect only while a copy is running, and the loop condition checks it next to mounted. The copy probably runs on a worker thread while cancel comes from the UI thread. That is why the flag is volatile, and also why I make mounted volatile. Today a reset or failed mount on another thread clears mounted with no guarantee that the loop ever sees it. The existing comment says that ending the loop through mounted is intended behaviour, so making it reliable serves the same purpose. I add a copying flag with an isCopying getter. A second copyIsoImage call made while one is running returns at the precondition stage. Otherwise the two copies would share one cancel flag, and starting the second would clear a cancel meant for the first.

Only the state that proves to be a running copy may set these flags. copyCancelled is cleared and copying is set once every precondition has passed, just before the try. The try gets a finally that clears copying. That matters because the catch path calls exfatReleaseFile without a guard, and if that call throws, the exception leaves the method. Without the finally, copying would stay true and block every later copy.

Removing the partial file needs two guards. First, it may only delete a file this call created. If exfatCreateFile throws, for example because the name already exists, the catch path must not delete someone's existing ISO. So a local created flag is set right after the create succeeds, and the catch removes the file only when that flag is true. Second, the removal is skipped once mounted is false, because after a reset the transactor's device is probably gone. Any error from the delete is swallowed so the final report still goes out. On the normal path, the file is removed when byteCount is below totalByteCount. That covers both cancellation and a short stream, while a completed copy keeps its file.

Next is the free-space check. mount reads availableSpace from the data partition, and deviceSize is bytes according to what the program does with it. I take availableSpace to be bytes as well, though that still has to be confirmed against Manager. A source whose length exceeds availableSpace is refused before any file is created. That follows the documented rule that a failed precondition returns without creating or reporting anything. A length exactly equal to the free space is still allowed. For instance, with availableSpace at 1,000,000,000 and a 1,300,000,000-byte ISO, the current code creates the file and writes until the filesystem fails. The new code returns before touching the disk.

That check is only as good as the number behind it, and availableSpace is currently read only in mount. After one copy, a second copy would be checked against the free space from before the first. The same staleness hits getFiles. loadDirectory runs only on mount, on navigation or inside deletePath after it removes children, so a new ISO does not show up in the listing after it is copied. tryDelete of "/a.iso" with the current directory at "/" leaves "a.iso" in the map. deletePath remounts after deleting children, but it deletes the path itself only afterwards. So even a recursive delete leaves the deleted directory in the listing.

I add one private refresh helper. It rereads exfatAvailableSpace through a fresh Transactor, ignoring an error so the old value stays, and then calls loadDirectory(currentPath). It does nothing when not mounted. copyIsoImage calls it before the final report on both paths, so a receiver that reacts to isFinished true reads fresh values. tryDelete calls it after either branch succeeds, before returning true.

I considered refreshing inside deletePath instead. deletePath recurses, though, and already remounts at each non-empty level. A refresh there would run once per directory. tryDelete is the single entry point that knows the whole operation is done.

One edge case: if currentPath is the directory that was just deleted, loadDirectory fails, and according to its own contract it leaves an empty map with currentPath unchanged. I accept that. The listing then honestly shows nothing there, and the caller can navigate up.

The javadoc of copyIsoImage has to list the new preconditions and the removal of incomplete files. The loop comment and the two comments after the loop must mention cancellation and the stream running out. The catch comment must say the file is now removed. The doc on mounted should explain why it is volatile.

A test should pin down the short-stream case with the exact numbers above: the file is absent afterwards and the final progress is "76.92". It should check that cancelCopy during a copy leaves no file and sends isFinished "true". It should check that a copy larger than getAvailableSpace creates nothing and reports nothing. It should check that tryDelete drops the name from getFiles and raises getAvailableSpace. Finally, it should check that a create failing on an existing name leaves the existing file untouched.

@@ -63,24 +63,38 @@
     private boolean secureBoot;
     private String ventoyVersion="";
     /**
-     * Gates copyIsoImage and tryDelete; only mount ever sets it to true.
-     */
-    private boolean mounted;
+     * Gates copyIsoImage and tryDelete; only mount ever sets it to true. Volatile because a reset
+     * or failed mount on another thread must stop a copy loop that checks it between chunks.
+     */
+    private volatile boolean mounted;
     private long volumeSize,availableSpace,deviceSize;
     /**
      * Transactor over the data partition, built by readPartitionTable once that partition is
      * known; deletePath deletes through it.
      */
     private Transactor dataTransactor;
+    /**
+     * Set by cancelCopy and cleared when a copy starts; the copy loop checks it between chunks
+     * and, once it is set, stops and removes the partial file.
+     */
+    private volatile boolean copyCancelled;
+    /**
+     * True while copyIsoImage runs, from just before the destination file is created until after
+     * its final report.
+     */
+    private volatile boolean copying;
 
     /**
      * Streams the content at srcUri into a new exFAT file at destinationPath, reporting to
      * updateISOProgress with a map of destPath, progress, totalSize and isFinished strings. If a
-     * precondition fails (not mounted, no single existing non-empty file, no stream), it returns
-     * before creating a file or reporting anything.
+     * precondition fails (not mounted, another copy running, no single existing non-empty file,
+     * a file larger than the free space, no stream), it returns before creating a file or
+     * reporting anything. A copy that ends short of the full length, through cancelCopy, an early
+     * end of the stream or an error, has its partial file removed while the disk stays mounted.
+     * The free space and the current listing are reread before the final report.
      */
     public void copyIsoImage(Context context, Uri srcUri, String destinationPath, Function1<? super Map<String,String>, Unit> updateISOProgress) throws FileNotFoundException {
-        if(!mounted)
+        if(!mounted||copying)
             return;
         if(DocumentFile.fromSingleUri(context,srcUri)==null)
             return;
@@ -89,6 +103,10 @@
         if(DocumentFile.fromSingleUri(context,srcUri).length()==0){
             return;
         }
+        // availableSpace is read at mount and reread after every copy or delete, so a file that
+        // cannot fit is refused before anything is written.
+        if(DocumentFile.fromSingleUri(context,srcUri).length()>availableSpace)
+            return;
         Transactor transactor=new Transactor(device,partition);
         InputStream inputStream=context.getContentResolver().openInputStream(srcUri);
         if(inputStream==null){
@@ -102,10 +120,18 @@
         // A report goes out only after at least 512 KiB more has been written since the previous
         // one.
         long stepThreshold=1024*512;
+        // Set only once every precondition has passed, so a refused copy leaves both flags alone.
+        copyCancelled=false;
+        copying=true;
+        // Only a file this call created may be removed when the copy does not complete; a failing
+        // create must not lead to deleting a file that was already there.
+        boolean created=false;
         try {
             Manager.getInstance().exfatCreateFile(transactor,destinationPath);
-            // copy in chunks of at most 512 KiB, reporting progress after every chunk
-            while (totalByteCount-byteCount>0&&mounted){
+            created=true;
+            // copy in chunks of at most 512 KiB, reporting progress after every chunk, until the
+            // whole length is written, the disk is unmounted or cancelCopy is called
+            while (totalByteCount-byteCount>0&&mounted&&!copyCancelled){
                 byte[] buffer;
                 // The last chunk is sized to the remainder, e.g. 1,300,000 bytes gives chunks of
                 // 524,288, 524,288 and 251,424.
@@ -122,9 +148,13 @@
                     filled+=read;
                 }
                 // Each chunk is written at offset byteCount, so chunks land back to back in the
-                // file.
-                Manager.getInstance().exfatWriteFile(transactor,destinationPath,buffer,buffer.length,byteCount);
-                byteCount=byteCount+buffer.length;
+                // file. Only the filled bytes are written: a stream that ends before totalByteCount
+                // would otherwise pad the file with zeros, so the copy stops at that point instead.
+                if(filled>0)
+                    Manager.getInstance().exfatWriteFile(transactor,destinationPath,buffer,filled,byteCount);
+                byteCount=byteCount+filled;
+                if(filled<buffer.length)
+                    break;
                 if((byteCount-progressStep)>=stepThreshold){
                     // Percent times 100 is rounded and then divided by 100.0, keeping two
                     // decimals: 1 MiB of 3 MiB gives 3333.33, which rounds to 3333 and is reported
@@ -134,18 +164,24 @@
                     progressStep=byteCount;
                 }
             }
-            // The loop also ends early when mounted becomes false; the file is still flushed and
-            // released, and the final report carries isFinished true with the percentage reached.
+            // The loop also ends early when mounted becomes false, when cancelCopy is called or when
+            // the stream runs out; the file is still flushed and released, and the final report
+            // carries isFinished true with the percentage reached.
             Manager.getInstance().exfatFlushFile(transactor,destinationPath);
             Manager.getInstance().exfatReleaseFile(transactor,destinationPath);
             inputStream.close();
+            // An incomplete file is not a usable image, so it is removed; a completed copy keeps its
+            // file. Either way the volume changed, so free space and listing are reread first.
+            if(byteCount<totalByteCount)
+                removePartialFile(transactor,destinationPath);
+            refreshVolumeState();
             double percentage=((double) byteCount/totalByteCount)*100*100;
             updateISOProgress.invoke(MapsKt.mapOf(TuplesKt.to("destPath",destinationPath),TuplesKt.to("progress",String.valueOf((Math.round(percentage))/100.0)),TuplesKt.to("totalSize","100.00"),TuplesKt.to("isFinished","true")));
 
         }catch(Exception ex){
-            // On failure the file is still released and a final report with isFinished true and
-            // the partial percentage goes out, so a receiver tells failure from success only by
-            // the progress value.
+            // On failure the file is still released, then removed if this call created it, and a
+            // final report with isFinished true and the partial percentage goes out, so a receiver
+            // tells failure from success only by the progress value.
             Log.e("TAG", "copyISOImage: "+ex.getMessage());
             // Close and flush are best effort; an error in either skips the rest of this block but
             // not the release and report below.
@@ -155,9 +191,17 @@
             }catch(Exception e){
             }
             Manager.getInstance().exfatReleaseFile(transactor,destinationPath);
+            // A failed copy has not written the whole image, so its file goes the same way as a
+            // cancelled one.
+            if(created)
+                removePartialFile(transactor,destinationPath);
+            refreshVolumeState();
             double percentage=((double) byteCount/totalByteCount)*100*100;
             updateISOProgress.invoke(MapsKt.mapOf(TuplesKt.to("destPath",destinationPath),TuplesKt.to("progress",String.valueOf((Math.round(percentage))/100.0)),TuplesKt.to("totalSize","100.00"),TuplesKt.to("isFinished","true")));
 
+        }finally {
+            // Cleared even when release or the report throws, so later copies are not blocked.
+            copying=false;
         }
     }
     /**
@@ -205,10 +249,54 @@
             } else {
                 Manager.getInstance().exfatDelete(transactor, path);
             }
+            // The deleted entry would otherwise stay in files and its space would not show as free
+            // until the next mount.
+            refreshVolumeState();
             return true;
         }catch (Exception er){
             return false;
         }
+    }
+    /**
+     * Asks a running copyIsoImage to stop after its current chunk; its partial file is then
+     * removed. Has no effect when no copy is running.
+     */
+    public void cancelCopy(){
+        if(copying)
+            copyCancelled=true;
+    }
+    /**
+     * True from just before copyIsoImage creates its file until its final report has gone out.
+     */
+    public boolean isCopying(){
+        return copying;
+    }
+    /**
+     * Removes an incomplete destination file. Skipped once the disk is no longer mounted, since
+     * the device behind the transactor may be gone; an error is ignored so the final report still
+     * goes out.
+     */
+    private void removePartialFile(Transactor transactor,String destinationPath){
+        if(!mounted)
+            return;
+        try {
+            Manager.getInstance().exfatDelete(transactor,destinationPath);
+        }catch(Exception e){
+        }
+    }
+    /**
+     * Rereads the free space and reloads the current directory after a copy or delete changed the
+     * volume, so getAvailableSpace and getFiles match the disk; does nothing when not mounted and
+     * keeps the previous free space if rereading it fails.
+     */
+    private void refreshVolumeState(){
+        if(!mounted)
+            return;
+        try {
+            availableSpace = Manager.getInstance().exfatAvailableSpace(new Transactor(device, partition));
+        }catch(Exception e){
+        }
+        loadDirectory(currentPath);
     }
 
 
